Following a link on the notification screen loads the new page in place, but the back key then leaves the screen entirely instead of returning to the page the user just came from. Refresh can also act on the wrong address: after an attachment opens, or after a server error, the screen still holds the link's address, so refresh reopens the attachment or retries the failed link rather than reloading what is actually on screen. The back key should step back through pages opened in place, and refresh should always target the page being shown.

Today the screen keeps a single public field, presentUrl, as its notion of where it is. It is filled from the "PresentURL" extra in onCreate. The web view client overwrites it with the tapped URL and then calls openMwal(url), and the refresh item calls openMwal(presentUrl). When the activity resumes with a result in pendingHtml, onResume looks at presentUrl. A notification attachment goes to another activity. Anything else is loaded into the same WebView with loadDataWithBaseURL, replacing the page that was there.

Two problems come out of this. First, the previous page is simply gone once a new one loads in place. onBackPressed only calls super.onBackPressed(), so one press of back after following a link closes the screen. The user never gets back to the notification they started from unless they reopen it. Second, presentUrl changes before the load is known to succeed, and nothing ever sets it back. In the server error branch the toast shows the message, yet presentUrl stays the failed link. In the two attachment branches another activity opens, yet presentUrl stays the attachment's address. So a later refresh reloads that address rather than the page the WebView is showing.

Both problems come from the same gap: the screen has no record of which page is actually displayed, separate from the address a request is being made for. So I want to keep the shown page, its URL and its HTML, in fields of its own. Pages that get replaced go onto a short back stack. presentUrl stays what it is for callers, the address that the client writes and refresh reads, but the screen resets it to the shown page whenever a request does not end up replacing that page.

A small private helper, showPage(url, html), does the load with the same base URL, MIME type and encoding as today. It then records url and html as the shown page and sets presentUrl to url. onCreate uses it for the intent's page, so the initial load is unchanged and presentUrl is still set before the Log.i call reads it. A second helper, rememberShownPage, pushes the current shown URL and HTML onto two parallel ArrayLists. I keep the HTML and not just the URL because going back should not need the network. The stored page is exactly what the user saw, and openMwal would also raise the non-cancelable dialog and a request for something already in hand.

The stack holds whole HTML documents, so it needs a bound. I cap it at ten pages and drop the oldest entry when it grows past that. A long chain of links then cannot keep unbounded strings alive. Losing the far end of a very deep chain is a fair trade for that.

In onResume, only the in-place branch pushes. When presentUrl differs from the shown URL, the current page is remembered before the new one is shown. When they match, the result is a refresh of the same page, so the new HTML just replaces it and the stack does not grow. Refresh always passes presentUrl unchanged, so refreshing three times in a row leaves no three copies of one page to back through. The server error branch and both attachment branches set presentUrl back to the shown URL. In the attachment branches this happens after startActivity, once the intent has been built from pendingTextTemp, so the other activity gets the same extras as before.

I leave the branch where pendingHtml is "No" alone. It would be tempting to reset presentUrl there too. But if a result arrives through the receiver after this resume, the next resume still needs the tapped address to decide between an attachment and an in-place load. Resetting it there could push a PDF result into the WebView as HTML.

onBackPressed pops the last entry from both lists and hands it to showPage. That restores the HTML, the shown URL and presentUrl together, so a refresh right after going back reloads the page that came back. With an empty stack it falls through to super.onBackPressed() exactly as now. Tests that call onBackPressed on a freshly opened notification screen therefore see the same behaviour. The lists are initialised where they are declared, so even an instance that never went through onCreate does not hit a null.

The up arrow stays as it is on purpose. It still needs a network, and it still calls super.onBackPressed() directly, which is the framework method and not this class's override, so it leaves the screen at once. Up means leaving for the parent screen, and the existing comment about it stays true. Only the system back key walks the history.

I considered letting the WebView keep its own history instead. Content loaded with loadDataWithBaseURL under a file base does not give a usable back list of server pages, though. Every link is taken over by the client and routed through openMwal, so the WebView never navigates by itself. The history has to live in the activity.

I also considered saving the stack in onSaveInstanceState so it survives recreation. Putting up to ten full HTML documents into the saved bundle risks going over the size a saved state may carry, which is worse than losing the history. So after recreation the screen behaves as it does today: onCreate reloads the intent's page and the stack starts empty. The existing webView.saveState and restoreState calls are left alone.

Take an example. The screen opens with PresentURL "page A" and html "<p>a</p>". The user taps a link to "page B", and the result "<p>b</p>" arrives. Today the WebView shows b, presentUrl is "page B", and back closes the screen. With the change, the resume finds "page B" different from the shown "page A". It remembers ("page A", "<p>a</p>") and shows b. The first back press shows a again with presentUrl "page A", and the second one closes the screen. A second example: from page A the user taps a notif link ending in pdf. Today, after the ebook screen opens and the user returns, presentUrl still names the pdf, so refresh opens the attachment again. With the change, presentUrl goes back to "page A" right after the ebook screen starts, and refresh reloads page A.

Tests should check four things. A link to a new address followed by back restores the earlier HTML and sets presentUrl to its URL. Repeated refreshes of one address leave the stack empty, so one back closes the screen. A server error or an attachment result leaves presentUrl equal to the page on screen. More than ten chained links keep only the latest ten on the stack. I also add an import for java.util.ArrayList, and I update the header comment so it mentions stepping back and the address reset.

@@ -4,8 +4,10 @@
  * fallbackStatus set to "NotifNewLower". On each resume the dialog is dismissed, and the static
  * pendingHtml and serverStatus fields are read, then reset to "No". For a notification URL,
  * pending content is routed to MainWebOnlineContentLower (if the URL contains "htm") or to
- * MainWebEbooksLower as a PDF (if it contains "pdf"). Other URLs reload in place, and a null
- * pendingHtml restarts at StartActivity.
+ * MainWebEbooksLower as a PDF (if it contains "pdf"). Other URLs reload in place, and the back
+ * key steps back through those in-place pages before it leaves the screen. When a result does not
+ * replace the page (an attachment or a server error), presentUrl returns to the page on screen so
+ * refresh reloads what is shown. A null pendingHtml restarts at StartActivity.
  */
 package com.alredex.toppersqs;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MainWebNotifNewLower extends Activity implements
@@ -67,6 +70,21 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
+	 * Most pages the back key can step through; older pages are dropped first.
+	 */
+	private static final int MAX_BACK_PAGES = 10;
+	/**
+	 * URLs of pages replaced in place, oldest first; backHtml holds their HTML at the same index.
+	 */
+	private final ArrayList<String> backUrls = new ArrayList<String>();
+	private final ArrayList<String> backHtml = new ArrayList<String>();
+	/**
+	 * URL and HTML of the page the WebView is showing, which can differ from presentUrl while a
+	 * request is under way.
+	 */
+	private String shownUrl;
+	private String shownHtml;
+	/**
 	 * True only when an active network exists and is both available and connected; no active
 	 * network gives false.
 	 */
@@ -101,9 +119,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts html on screen as the page for url and makes url the address refresh reloads.
+	 */
+	private void showPage(String url, String html) {
+		// Relative resources in the HTML resolve against the app's assets folder.
+		webView.loadDataWithBaseURL("file:///android_asset/",
+				html, "text/html", "UTF-8", null);
+		shownUrl = url;
+		shownHtml = html;
+		presentUrl = url;
+	}
+
+	/**
+	 * Keeps the page on screen so the back key can return to it after it is replaced.
+	 */
+	private void rememberShownPage() {
+		backUrls.add(shownUrl);
+		backHtml.add(shownHtml);
+		if (backUrls.size() > MAX_BACK_PAGES) {
+			backUrls.remove(0);
+			backHtml.remove(0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Pages opened in place come back one at a time, without a network, before the key
+		// leaves this screen.
+		if (!backUrls.isEmpty()) {
+			int last = backUrls.size() - 1;
+			String url = backUrls.remove(last);
+			String html = backHtml.remove(last);
+			showPage(url, html);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -138,10 +189,7 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(this.getResources().getColor(R.color.statusBarColor));
 		}
-		// Relative resources in the HTML resolve against the app's assets folder.
-		webView.loadDataWithBaseURL("file:///android_asset/",
-				itnt.getStringExtra("html"), "text/html", "UTF-8", null);
-		presentUrl = itnt.getStringExtra("PresentURL");
+		showPage(itnt.getStringExtra("PresentURL"), itnt.getStringExtra("html"));
 		Log.i("NotifPresentURL", presentUrl);
 	}
 
@@ -226,6 +274,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				progressDialog.dismiss();
+				// The failed link never replaced the page, so refresh goes back to the shown one.
+				presentUrl = shownUrl;
 			} else if (!pendingHtml.equals("No")) {
 				WakeLockHelper.acquireWakeLock(getApplicationContext());
 				// Notification attachments open in their own viewer
@@ -234,6 +284,8 @@
 					i.putExtra("url", pendingTextTemp.trim());
 					i.putExtra("BarTitle", "Attachment");
 					startActivity(i);
+					// The page here stays as it was, so refresh keeps targeting it.
+					presentUrl = shownUrl;
 				}
 				else if (presentUrl.contains("/notif/") && presentUrl.contains("pdf")) {
 					// PDF attachments go to the ebook screen with isPDF set to "Yes".
@@ -242,12 +294,16 @@
 					i.putExtra("BarTitle", "Attachment");
 					i.putExtra("isPDF","Yes");
 					startActivity(i);
+					presentUrl = shownUrl;
 				}
 				else {
 					Log.i("NotifRefresh", "Called");
-					// Non-attachment URLs reload this WebView with the new HTML.
-					webView.loadDataWithBaseURL("file:///android_asset/",
-							pendingTextTemp, "text/html", "UTF-8", null);
+					// Non-attachment URLs reload this WebView with the new HTML. A new address keeps
+					// the page it replaces for the back key; a refresh of the same address does not.
+					if (!presentUrl.equals(shownUrl)) {
+						rememberShownPage();
+					}
+					showPage(presentUrl, pendingTextTemp);
 				}
 				Log.i("Broadcast123", "true");
 				WakeLockHelper.releaseWakeLock();
